Text extraction treats every rendition alike, whatever its size. A very large convertible document is copied in full into the extraction directory and queued for text export. It must then finish within the same fixed guard timeout that a one-page file gets. Such jobs usually run out of time, and the whole job fails, when it could have been indexed with its metadata.

Two new settings are wanted, and both are off by default so current behaviour is kept. IndexerTextExtractionGuardTimeoutPerMB should give extraction extra time in proportion to the rendition's size. MultiThreadIndexerMaxExtractionFileSizeMB should let convertible renditions above a size limit skip extraction, and those jobs are then indexed without file content.

Right now doExtraction copies the job's rendition from m_fileStore into `<job id>.temp` in 1024-byte chunks. The loop only ends when read returns 0 or -1. Nothing in the copy looks at how many bytes have gone by. For a convertible job it then queues a text export task and waits on the task's monitor. The wait limit is read once from IndexerTextExtractionGuardTimeout, with a default of 60. The loop throws once `(currentTime - taskInfo.m_startTime) / 1000 > guardTimeout`. The surrounding try wraps that in "OIT extraction failed." So the same budget of about 65 seconds applies to a 20 KB file and to a 500 MB file.

That is the weak spot. Text export time grows with the size of the input, so large renditions are the ones that hit the guard. When they do, the job fails instead of being indexed. The file already has a better outcome for documents whose content cannot be used. In the inaccessible-file path, the ServiceException catch clears m_isConvertible and m_isDirectIndexable and returns normally. The comment there says the job then continues with no content. An oversized rendition should be able to take the same route, and the file should also not be copied to the temp directory first.

There are two separate needs. One is more time for large files that are still worth extracting. The other is a ceiling above which extraction is not attempted at all. I want both as settings that keep today's behaviour when unset. Each is an int read with SharedObjects.getEnvironmentInt and a default of 0, which means off. I use megabytes rather than bytes because getEnvironmentInt returns an int, and a byte count would overflow above 2 GB.

For the ceiling I count bytes inside the existing copy loop. Checking the file's length after a full copy would be simpler, but it still writes the whole huge file to the vault temp directory. Stopping the copy early is the point. Before each write, the loop checks whether `copiedBytes + len` would exceed the limit. If it would, it sets a flag and breaks without writing that chunk. The comparison is strict, so a rendition of exactly the limit is still copied and extracted. The limit only applies when job.m_isConvertible is true. Directly indexable files are plain text that gets copied anyway. The Elasticsearch side already caps what it reads from the .txt file at m_maxIndexableFileSize, so limiting them here gains nothing.

The oversized handling has to run after the finally block. Only there are both streams closed and flushed, so deleting the partial .temp file is safe. The check sits right before the "doing direct indexing" branch. It deletes the partial file with FileUtils.deleteFile, traces the dID and the limit in bytes, clears both flags and returns. The flags are cleared exactly as the inaccessible path clears them, so the downstream state handling sees a job it already knows how to treat. The inaccessible path itself returns from inside the catch, so it never reaches the new check.

A job flagged both convertible and indexable is awkward. Convertible takes priority today, so the limit applies to it, and the copy is cut short. I could fall back to copying it directly as text, but that would mean restarting the copy from the file store. It would also push a raw document format into the indexer. Treating it like the inaccessible case is consistent, and I note it in the comment on the check.

For the timeout I add a helper that starts from IndexerTextExtractionGuardTimeout as today. It then adds IndexerTextExtractionGuardTimeoutPerMB seconds for each started megabyte of the copied rendition, counting up with `(bytes + BYTES_PER_MB - 1) / BYTES_PER_MB`. Both settings are read on every call, just as the guard timeout is read on every doExtraction call now, so a changed setting takes effect for the next job. I considered reading them in init like the format lists. That would make the per-megabyte value behave differently from the base value right next to it. The byte count comes straight from the copy loop, so no extra file-system call is needed.

The wait loop moves into its own method, waitForTextExport, which takes the TaskInfo and the computed timeout. Its body is otherwise the same: 5-second wait slices, ignored exceptions from wait, the server-stopped exit that returns normally, marking the task finished before throwing, and the same message "Text extraction was not finished in N seconds. Extraction Failed." The timeout becomes a long, which concatenates into the message the same way. The call stays inside doExtraction's try, so a timeout still reaches the caller wrapped in "OIT extraction failed." The comment about 12 and 13 waits moves onto the new method's documentation, because it still holds for the default of 60.

An example: a 150 MB PDF with MultiThreadIndexerMaxExtractionFileSizeMB set to 100. Today all 157286400 bytes are copied, the export is queued, and after about 65 seconds doExtraction throws ServiceException. Under the new code the copy stops at the first chunk that would pass 104857600 bytes. The partial .temp file is deleted and both flags are cleared. doExtraction returns normally, no .txt is written, and the job goes on without content.

A second example: a 25 MB rendition (26214400 bytes) with IndexerTextExtractionGuardTimeoutPerMB set to 2 and the base left at 60. It counts as 25 started megabytes, so the timeout is 110 seconds. If each wait slice runs its full 5 seconds, the first check above 110 comes at 115 seconds instead of 65. One more byte makes it 26 megabytes and 112 seconds. With both settings unset, the limit is 0 and the copy is never cut. The timeout is exactly the base value, so every path behaves as it does now.

Some other pieces need updating. A BYTES_PER_MB constant sits next to m_maxIndexableFileSize. The init trace reports the limit when one is set, in the same style as the metadata-only trace. The header comment and the doExtraction documentation need mending, because both describe an unconditional copy and a fixed wait. The comment on the copy loop also says it stops only at 0 or -1, which will no longer be true. No caller signature changes. doExtraction keeps its throws clause, and the public methods used elsewhere are untouched.

cleanupTempFiles needs no change. It deletes the .temp and .txt paths whether or not they exist. Deleting the partial file right away just avoids keeping a large fragment around until the job reaches cleanup. That matters most when cleanup depends on m_isUseOITTextExtraction or on the failure path.

A test should pin four things. The first is a convertible rendition of exactly the limit, which is still copied and extracted. The second is one byte over the limit, which ends normally with both flags false and neither temp file present. The third is a directly indexable file over the limit, which is still copied to .txt. The fourth is the timeout sum: 60 for unset settings, 110 for 26214400 bytes at 2 per MB, and 112 for one byte more.

@@ -6,7 +6,9 @@
  * checkAndCreateCounter registers and inserts a job row, and the row's starting state decides
  * whether extraction is needed. doExtraction copies a job's rendition to a temp file named after
  * the job ID, then either copies it as the output text file or queues a text export task and waits
- * for it; cleanupTempFiles deletes both files afterwards. Format checks split a MIME-style format
+ * for it, longer for larger renditions when configured; a convertible rendition over the configured
+ * size limit is not copied and the job goes on without content. cleanupTempFiles deletes both files
+ * afterwards. Format checks split a MIME-style format
  * into fragments and test them against comma-separated pattern lists.
  */
 package zendatra.multithread.indexer;
@@ -68,6 +70,11 @@
      * 10 * 1024 * 1024 = 10485760 bytes.
      */
     static public long m_maxIndexableFileSize = 10 * 1024 * 1024; // 10MB
+    /**
+     * Bytes in one megabyte, the unit of the extraction size limit and of the per-megabyte guard
+     * timeout.
+     */
+    static private final long BYTES_PER_MB = 1024 * 1024;
     private static String m_tempExtractionDir = null;
     /**
      * Built once in init and shared by every doExtraction call.
@@ -185,6 +192,13 @@
         cleanExtractionDir();
 
         Report.trace("multithreadindexer", "Initialized OIT Extractor.", null);
+
+        long maxExtractionFileSize = getMaxExtractionFileSize();
+        if(maxExtractionFileSize > 0)
+        {
+            Report.trace("multithreadindexer", "Convertible renditions larger than " + maxExtractionFileSize +
+                        " bytes are indexed without text extraction.", null);
+        }
 
         if(isMetadataOnlyIndexing())
         {
@@ -529,7 +543,8 @@
 
     /**
      * Ends without creating the .txt output when the job is neither convertible nor indexable, has
-     * no file descriptor, or its file is marked inaccessible. Extraction failures, including a
+     * no file descriptor, its file is marked inaccessible, or it is convertible and its rendition is
+     * larger than MultiThreadIndexerMaxExtractionFileSizeMB. Extraction failures, including a
      * timeout, are thrown as ServiceException.
      */
     public static void doExtraction(MultiThreadIndexerJob job) throws DataException,
@@ -581,7 +596,12 @@
             return;
         }
 
-        // Copy the rendition into the extraction directory.
+        // Copy the rendition into the extraction directory. A convertible rendition is copied only
+        // up to the extraction size limit; a larger one stops the copy and the job goes on without
+        // content. A limit of 0 means no limit.
+        long maxExtractionSize = job.m_isConvertible ? getMaxExtractionFileSize() : 0;
+        long copiedBytes = 0;
+        boolean isOversized = false;
         InputStream in = null;
         OutputStream out = null;
         try
@@ -594,13 +614,20 @@
             }
             out = new FileOutputStream(new File(webLocation));
 
-            // Copies in 1024-byte chunks until read returns 0 or -1.
+            // Copies in 1024-byte chunks until read returns 0 or -1, or until the next chunk would
+            // take the copy past maxExtractionSize; that chunk is not written.
             byte[] bytes = new byte[1024];
             int len;
 
             while( (len = in.read(bytes)) > 0)
             {
+                if(maxExtractionSize > 0 && copiedBytes + len > maxExtractionSize)
+                {
+                    isOversized = true;
+                    break;
+                }
                 out.write(bytes , 0, len);
+                copiedBytes += len;
             }
         }
         catch(ServiceException e) 
@@ -645,6 +672,21 @@
             }
         }
 
+        // Reached after the finally block has closed both streams, so the partial temp file can be
+        // deleted. The flags are cleared as for an inaccessible file and the method returns
+        // normally, so the job is indexed without file content instead of failing on the guard
+        // timeout. A job flagged both convertible and indexable is handled the same way.
+        if(isOversized)
+        {
+            FileUtils.deleteFile(webLocation);
+            Report.trace("multithreadindexer", String.format("Rendition for dID %s is larger than " +
+                        "the extraction limit of %d bytes and is not sent to text export. " +
+                        "Indexing without file content.", job.m_dID, maxExtractionSize), null);
+            job.m_isConvertible = false;
+            job.m_isDirectIndexable = false;
+            return;
+        }
+
         //doing direct indexing without extraction
         if(false == job.m_isConvertible)
         {
@@ -683,54 +725,10 @@
                     Report.trace("multithreadindexer", "File at " + webLocation + " is being sent to text export", null);
                 }
 
-                // Guard against a text export that never finishes.
-                int guardTimeout = SharedObjects.getEnvironmentInt("IndexerTextExtractionGuardTimeout", 60);
-
-                long currentTime;
-                // The timeout is measured from this moment, after queueing.
-                taskInfo.m_startTime = System.currentTimeMillis();
-                // Waits on the task's own monitor in 5-second slices until m_isFinished is set or
-                // the server stops. If the server stops, the loop ends without error and the
-                // method returns normally.
-                synchronized(taskInfo)
-                {
-                    int waitCount = 0;
-                    while(!taskInfo.m_isFinished && !SystemUtils.m_isServerStopped)
-                    {
-                        try
-                        {
-                            // Any exception from wait, including interruption, is ignored and the
-                            // loop goes on.
-                            taskInfo.wait(5000L); // 5 secs
-                            waitCount++;
-                            if(SystemUtils.m_verbose)
-                            {
-                                Report.trace("multithreadindexer", "5 seconds passed. Wait count<" +
-                                                    waitCount + "> for taskinfo" + taskInfo, null);
-                            }
-                        }
-                        catch(Throwable t) { }
-
-                        currentTime = System.currentTimeMillis();
-                        // Elapsed time is counted in whole seconds and must exceed the timeout.
-                        // With the default 60, the check after 12 waits gives 60 (not more), and
-                        // the one after 13 waits gives 65, so extraction fails about 65 seconds
-                        // after start.
-                        if((currentTime - taskInfo.m_startTime) / 1000 > guardTimeout)
-                        {
-                            if(SystemUtils.m_verbose)
-                            {
-                                Report.trace("multithreadindexer", guardTimeout +
-                                            " seconds has passed. Giving up waiting for " + taskInfo, null);
-                            }
-                            // Sets m_isFinished before throwing, so the task reads as finished
-                            // even though no output was confirmed.
-                            taskInfo.m_isFinished = true;
-                            throw new ServiceException("Text extraction was not finished in " +
-                                                        guardTimeout + " seconds. Extraction Failed.");
-                        }
-                    }
-                }
+                // Guard against a text export that never finishes; each started megabyte of the
+                // copied rendition adds IndexerTextExtractionGuardTimeoutPerMB seconds.
+                long guardTimeout = getExtractionGuardTimeout(copiedBytes);
+                waitForTextExport(taskInfo, guardTimeout);
                 timer.traceAndRestart("multithreadindexer", "OIT Text Extraction FINISHED.");
             }
             catch (Throwable t)
@@ -743,6 +741,54 @@
     }
 
     /**
+     * Waits on the task's own monitor in 5-second slices until m_isFinished is set or the server
+     * stops. The timeout is measured from this call, after queueing. If the server stops, the loop
+     * ends without error and the method returns normally. Elapsed time is counted in whole seconds
+     * and must exceed guardTimeout: with 60, the check after 12 waits gives 60 (not more), and the
+     * one after 13 waits gives 65, so extraction fails about 65 seconds after start.
+     */
+    private static void waitForTextExport(TaskInfo taskInfo, long guardTimeout) throws ServiceException
+    {
+        long currentTime;
+        taskInfo.m_startTime = System.currentTimeMillis();
+        synchronized(taskInfo)
+        {
+            int waitCount = 0;
+            while(!taskInfo.m_isFinished && !SystemUtils.m_isServerStopped)
+            {
+                try
+                {
+                    // Any exception from wait, including interruption, is ignored and the loop
+                    // goes on.
+                    taskInfo.wait(5000L); // 5 secs
+                    waitCount++;
+                    if(SystemUtils.m_verbose)
+                    {
+                        Report.trace("multithreadindexer", "5 seconds passed. Wait count<" +
+                                            waitCount + "> for taskinfo" + taskInfo, null);
+                    }
+                }
+                catch(Throwable t) { }
+
+                currentTime = System.currentTimeMillis();
+                if((currentTime - taskInfo.m_startTime) / 1000 > guardTimeout)
+                {
+                    if(SystemUtils.m_verbose)
+                    {
+                        Report.trace("multithreadindexer", guardTimeout +
+                                    " seconds has passed. Giving up waiting for " + taskInfo, null);
+                    }
+                    // Sets m_isFinished before throwing, so the task reads as finished even though
+                    // no output was confirmed.
+                    taskInfo.m_isFinished = true;
+                    throw new ServiceException("Text extraction was not finished in " +
+                                                guardTimeout + " seconds. Extraction Failed.");
+                }
+            }
+        }
+    }
+
+    /**
      * Deletes the .temp and .txt files for the job; a ServiceException from building the paths is
      * logged and not thrown.
      */
@@ -802,6 +848,38 @@
     public static boolean isMetadataOnlyIndexing()
     {
         return SharedObjects.getEnvValueAsBoolean("ForceMetadataOnlyIndexing", false);
+    }
+
+    /**
+     * Largest convertible rendition, in bytes, that doExtraction copies and sends to text export,
+     * from MultiThreadIndexerMaxExtractionFileSizeMB. Unset, 0 or negative gives 0, meaning no
+     * limit. Read on every call, like the guard timeout.
+     */
+    private static long getMaxExtractionFileSize()
+    {
+        int maxMB = SharedObjects.getEnvironmentInt("MultiThreadIndexerMaxExtractionFileSizeMB", 0);
+        if(maxMB <= 0)
+        {
+            return 0;
+        }
+        return maxMB * BYTES_PER_MB;
+    }
+
+    /**
+     * IndexerTextExtractionGuardTimeout (default 60) plus IndexerTextExtractionGuardTimeoutPerMB
+     * (default 0) seconds for each started megabyte of the rendition. For example 26214400 bytes at
+     * 2 per MB gives 60 + 50 = 110. With the per-megabyte setting unset the base value is returned.
+     */
+    private static long getExtractionGuardTimeout(long renditionBytes)
+    {
+        long guardTimeout = SharedObjects.getEnvironmentInt("IndexerTextExtractionGuardTimeout", 60);
+        int perMB = SharedObjects.getEnvironmentInt("IndexerTextExtractionGuardTimeoutPerMB", 0);
+        if(perMB > 0 && renditionBytes > 0)
+        {
+            long startedMB = (renditionBytes + BYTES_PER_MB - 1) / BYTES_PER_MB;
+            guardTimeout += perMB * startedMB;
+        }
+        return guardTimeout;
     }
 
     /**
